Two kinds of entry are not handled properly when a body shape cell is bound. An entry of type 0 whose level has no matching name makes the bind fail with an index exception, so one odd value can break the screen. It should appear like any other entry without a reading: "--" in the no-value color. The hint panel also keeps the wording chosen when its view was built, although its color is refreshed on each bind. Whenever the panel is bound for display, both hint texts should match the current default device type. Other entries must look as they do now.

The bind in initData has two gaps that share a cause: part of what the cell shows is not settled from the entry and device at hand. For type 0 it trusts that the value always maps to a name. For the hint panel it relies on texts that were set when the view was built. I want each bind to leave the cell correct whatever entry it receives.

The level case is the more serious one. The type 0 branch indexes the result of BodyShapeCalc.loadBodyShapeNames(context) directly with data.value.toInt(). Nothing in that branch checks the index against the number of names, so a negative value or one past the end throws. The exception leaves initData before the value block is written, and nothing around the lookup catches it.

Take an entry with hasValue true, type 0 and value 7.0f, and suppose that the loaded list holds five names. Today the lookup asks for index 7 and throws an index out of bounds exception. With the new lines, getOrNull(7) returns null, so reading is null, the text is "--", the unit is empty and the block takes ViewStyles.getNoValueColor(context). The text size is still 13, because that depends only on the type.

I considered clamping the index to the nearest valid level, which would also stop the exception. However, clamping 7 to the last name would tell the user something about their body that the data does not say. The cell already has a way to say that there is nothing to show, and a level without a name fits that meaning. That is why I choose "--" over a guessed name.

The obstacle is that the missing-reading rule is written twice. The when expression yields Pair("--", "") for an entry without a value and for types 2 and 3 at 0.0f, and displayColor then repeats the same condition to pick the color. If I only returned "--" for an unnamed level, the second condition would not match, and the dashes would be drawn on the entry's theme color. The two copies would have drifted apart with the first new case.

So I let the when expression answer the question once. It gives null when there is no reading, and a Pair of text and unit otherwise. The dashes and the color both follow from whether reading is null. This replaces the repeated condition instead of extending it with a bounds check, which would mean loading the names a second time just to choose a color.

I could also introduce a small class for the resolved text and unit. The present code already destructures a Pair into showText and showUnit right at the when expression, though, and a nullable Pair carries everything that is needed here. A new type would add names without making the bind easier to read, so I keep the Pair and its destructuring.

The unit handling can be simplified along the way, because the two branches around UIUtils.setValueText differ only in the unit argument. When the unit equals the system_weight_stlb string, an empty unit is passed; otherwise showUnit is passed. Both branches then set the same corner drawable. I pick the unit first and make each call once, with the same sizes, colors and corner radii as before.

The second gap is the hint wording. While building hintTextview and suggestTextview, onCreateView asks FeatureFlags.getDefaultDeviceType() whether it contains "bathroom" and fixes both texts from the answer. The bind later refreshes only the color of hintTextview, from the application's theme color. If the default device changes while the view is alive, the panel therefore combines a current color with old wording.

For example, suppose a cell is built while the default device type is "kitchen" and is bound to a type 2 entry with hasValue false after the type becomes "bathroom_scale". Today it still shows detection_nodata_contentText and detection_nodata_description. With the new lines, that bind reads the type again and shows main_bathroom_descrip_1 and main_bathroom_descrip_2. A change in the other direction works the same way, since both branches assign both texts.

I move the wording next to the color, into bindHints, and call it only from the branch that makes emptyDatalinearlayout visible. One check of the device type then covers both texts, so they can never come from different answers. Calling it for every entry would be simpler to state, but it would load strings for a panel that is hidden. The cast to BaseApplication goes along with the color and behaves as it does today.

Leaving the texts in onCreateView as well would give two places to keep in step, so the builder should only style the two views. A panel that is already on screen when the device type changes still waits for its next bind, because the cell does not observe the device type. The code that switches devices probably rebinds the grid, but that has to be checked. The context property used in the bind is probably the same one that is passed to onCreateView, so the strings should resolve in the same way.

The ordinary paths need care so that nothing else moves. An entry without a value and a type 2 or 3 entry at exactly 0.0f still give "--" with no unit in the no-value color. A named level still shows its name with an empty unit in its own color, or in the primary text color when data.color is 0. The condition that selects the hint panel is untouched, so an unnamed level keeps the row, as its type is 0.

Tests should pin the level bounds first: -1.0f and the number of names give dashes in the no-value color, while 0.0f and the last index give names in the entry's color. A second test should build one view, bind the hint entry under one device type, switch the type, bind again and compare both texts. A third should check that a stlb unit is still left out after the value, while another unit is passed through. Binding a named level after an unnamed one on the same view is also worth a case, since the color and the text must both recover.

@@ -127,13 +127,7 @@
                     id = ViewIds.generateViewId()
                     UIUtils.setTextSizeAndColor(this, 18f, themeColor)
                     setLineSpacing(10f, 1f)
-                    // The device type is checked once, when the view is built, so the hint text
-                    // here is never rechecked in initData.
-                    if (FeatureFlags.getDefaultDeviceType().contains("bathroom")) {
-                        setText(context.resources.getString(R.string.main_bathroom_descrip_1))
-                    } else {
-                        setText(context.resources.getString(R.string.detection_nodata_contentText))
-                    }
+                    // The wording of both hint views is set in bindHints.
                 }.lparams(width = wrapContent, height = wrapContent) {
                     topMargin = dip(70)
                     marginStart = dip(30)
@@ -144,11 +138,6 @@
                     id = ViewIds.generateViewId()
                     UIUtils.setTextSizeAndColor(this, 15f, ViewStyles.getSecondaryTextColor(context))
                     setLineSpacing(10f, 1f)
-                    if (FeatureFlags.getDefaultDeviceType().contains("bathroom")) {
-                        setText(context.resources.getString(R.string.main_bathroom_descrip_2))
-                    } else {
-                        setText(context.resources.getString(R.string.detection_nodata_description))
-                    }
                 }.lparams(width = wrapContent, height = wrapContent) {
                     topMargin = dip(40)
                     marginStart = dip(30)
@@ -164,17 +153,17 @@
         // primary text color.
         val themeColor = if (data.color != 0) data.color else ViewStyles.getPrimaryTextColor(context)
 
-        // Determine text and unit
-        val (showText, showUnit) = when {
-            !data.hasValue -> {
-                Pair("--", "")
-            }
-            (data.type == 2 || data.type == 3) && data.value == 0.0f -> {
-                Pair("--", "")
-            }
+        // Determine text and unit; null means that the entry has no reading to show. This is the
+        // only place that decides it, and both the "--" text and the block color follow from it.
+        val reading = when {
+            !data.hasValue -> null
+            (data.type == 2 || data.type == 3) && data.value == 0.0f -> null
             data.type == 0 -> {
-                // Level data
-                Pair(BodyShapeCalc.loadBodyShapeNames(context)[data.value.toInt()], "")
+                // Level data; a level outside the known names counts as no reading, because a
+                // neighbouring name would be a wrong result.
+                BodyShapeCalc.loadBodyShapeNames(context)
+                    .getOrNull(data.value.toInt())
+                    ?.let { levelName -> Pair(levelName, "") }
             }
             else -> {
                 val unit = UnitUtils.normalizeUnit(data.unit, context)
@@ -195,10 +184,7 @@
             !data.hasValue && data.type == 2 -> {
                 indicatelinearlayout.visibility = View.GONE
                 emptyDatalinearlayout.visibility = View.VISIBLE
-                // This cast throws ClassCastException if the application object is not a
-                // BaseApplication.
-                val app = context.applicationContext as BaseApplication
-                hintTextview.setTextColor(app.getThemeColor())
+                bindHints()
             }
             else -> {
                 indicatelinearlayout.visibility = View.VISIBLE
@@ -207,11 +193,8 @@
         }
 
         // Update value text
-        val displayColor = if (!data.hasValue
-            || ((data.type == 2 || data.type == 3) && data.value == 0.0f)
-        ) {
-            // This uses the same condition as the "--" branches above, so every "--" is drawn in
-            // the no-value color.
+        val (showText, showUnit) = reading ?: Pair("--", "")
+        val displayColor = if (reading == null) {
             ViewStyles.getNoValueColor(context)
         } else {
             themeColor
@@ -221,13 +204,9 @@
         val textSize = if (data.type == 0) 13 else 18
         // When the unit equals the stlb string, an empty unit is passed, so no unit text is added
         // after the value.
-        if (showUnit == context.getString(R.string.system_weight_stlb)) {
-            UIUtils.setValueText(valueTv, showText, textSize, Color.WHITE, "", 13)
-            valueTv.setBackgroundDrawable(DrawableUtils.createCornerDrawable(displayColor, 0f, 15f, 15f, 0f))
-        } else {
-            UIUtils.setValueText(valueTv, showText, textSize, Color.WHITE, showUnit, 13)
-            valueTv.setBackgroundDrawable(DrawableUtils.createCornerDrawable(displayColor, 0f, 15f, 15f, 0f))
-        }
+        val unitText = if (showUnit == context.getString(R.string.system_weight_stlb)) "" else showUnit
+        UIUtils.setValueText(valueTv, showText, textSize, Color.WHITE, unitText, 13)
+        valueTv.setBackgroundDrawable(DrawableUtils.createCornerDrawable(displayColor, 0f, 15f, 15f, 0f))
 
         // Set expansion indicator
         if (data.isExpanded) {
@@ -241,6 +220,29 @@
     }
 
     /**
+     * Colors and words the hint panel. The default device type is read on every bind that shows
+     * the panel, so a view built for one device does not keep its wording for another.
+     */
+    private fun bindHints() {
+        // This cast throws ClassCastException if the application object is not a
+        // BaseApplication.
+        val app = context.applicationContext as BaseApplication
+        hintTextview.setTextColor(app.getThemeColor())
+
+        val hintRes: Int
+        val suggestRes: Int
+        if (FeatureFlags.getDefaultDeviceType().contains("bathroom")) {
+            hintRes = R.string.main_bathroom_descrip_1
+            suggestRes = R.string.main_bathroom_descrip_2
+        } else {
+            hintRes = R.string.detection_nodata_contentText
+            suggestRes = R.string.detection_nodata_description
+        }
+        hintTextview.text = context.resources.getString(hintRes)
+        suggestTextview.text = context.resources.getString(suggestRes)
+    }
+
+    /**
      * An entry with a nonzero status or with isLocked set ignores taps; any other entry is handed
      * to selectItem.
      */
